When the system's personal dictionary changes while the shortcuts are being followed, every single change notification rereads the whole dictionary on the main thread. In a keyboard, that blocks typing and drawing, and importing or syncing many words repeats the full read for each notification. Following changes should leave the main thread free, and a quick run of changes should cost one reread instead of many. A change may take effect a fraction of a second later than it does now. Opening must still return with the shortcuts loaded, and closing must still leave none behind.

The observer is built on `Handler(Looper.getMainLooper())`, so `onChange` always runs on the main thread, and it calls `load()` directly. `load()` queries `UserDictionary.Words.CONTENT_URI` and builds a fresh map of every shortcut. That is a call into another process plus a walk over a cursor, and it happens where key presses and drawing are handled.

The second half of the problem is repetition. Nothing joins notifications together, so if the provider sends one for each of three inserts at 0, 10 and 20 ms, the present code performs three full reads on the main thread, and only the last one matters. With a bulk import, the number of reads grows with the number of notifications, and each read covers a longer dictionary than the one before.

I want a dedicated `HandlerThread` that lives from `open()` to `close()`, with the observer delivering on that thread. `onChange` then schedules one reload after `RELOAD_DELAY_MS`, which is 250, and ignores further notifications until that reload begins. With the three inserts above, there is a single read about 250 ms after the first notification, and it finds all three words. An insert at 300 ms arrives after the flag has been cleared, so it schedules another read for about 550 ms and is not lost.

The usual debounce would restart the delay on every notification. I decide against that because a long sync that keeps notifying would postpone the reload for as long as it lasts. Counting the delay from the first notification bounds the wait. The flag is cleared before `load()` is called, so a change that comes in while the dictionary is being read is queued on the same thread and schedules a new reload. Since `onChange` and the delayed block both run on the observer's handler, the flag needs no lock.

Making `open()` itself asynchronous would be the obvious next step, but it would change what callers get. `UserShortcutsDictionary` opens the lookup and later expands composed words through it, and today the shortcuts are in place when `open()` returns. So `open()` keeps its direct call to `load()` on the caller's thread. If some caller opens on the main thread, that one read still happens there; moving it is a separate decision that needs a look at how the caller is loaded.

A second thread brings a hazard that the old arrangement probably did not have. As long as `close()` runs on the main thread, it cannot overlap with a reload there. Now a reload can be in the middle of its query when `close()` empties the map, and its late assignment would bring the shortcuts back. Likewise, a slow first load in `open()` could finish after a reload that started later, and overwrite newer entries with older ones.

I solve both with a number per load. Each load takes the next value of `loadsStarted` before it queries, and its result is stored only if that number is greater than `settledLoad`. If the first load is 1 and a reload is 2, and the reload finishes first, `settledLoad` becomes 2 and load 1 is dropped because 1 is not greater than 2. `close()` sets `settledLoad` to `loadsStarted`, so a reload numbered 2 that is still reading is dropped in the same way. A reload that has not yet taken its number when `close()` runs finds `isOpen` false and returns without querying.

Holding the lock for the whole of `load()` would need no numbers, but then `close()` would have to wait for a running query, which puts the stall back on whichever thread closes. With numbers, the lock covers only a few assignments. Readers need no lock, since `shortcutsByLocale` is already `@Volatile` and is still replaced as a whole. `close()` also has to quit the looper, because otherwise each round of opening and closing would leave a thread running; quitting discards a reload that is still waiting out its delay. A later `open()` creates a new thread and a new observer, so no scheduled flag carries over.

Tests should pin down that shortcuts are available as soon as `open()` returns, that several notifications within the delay lead to one additional query off the main thread, and that a notification after that reload leads to another. A provider whose query can be held back is useful for the races: closing during a held query must leave no shortcuts, and a first load released after a newer reload must not replace its result. Opening again after closing should load and follow changes as before.

@@ -3,14 +3,16 @@
 import android.content.Context
 import android.database.ContentObserver
 import android.os.Handler
-import android.os.Looper
+import android.os.HandlerThread
+import android.os.Process
 import android.provider.UserDictionary
 import app.keyboard.utils.AppLog
 import java.util.Locale
 
 /**
  * The shortcuts of the system's personal dictionary (UserDictionary.Words), by locale: a shortcut
- * typed expands to its word. [open] loads them and follows changes; [close] stops following.
+ * typed expands to its word. [open] loads them and follows changes, which it takes up shortly
+ * after they are made, on a thread of its own; [close] stops following.
  */
 class PersonalDictionaryLookup(
     private val context: Context,
@@ -21,27 +23,55 @@
     @Volatile
     private var shortcutsByLocale: Map<String, Map<String, String>> = emptyMap()
 
-    private val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+    /** Reloads on the thread of [handler]. Changes in quick succession share one reload. */
+    private inner class ChangeObserver(val handler: Handler) : ContentObserver(handler) {
+        private var isReloadScheduled = false
+
         override fun onChange(selfChange: Boolean) {
-            load()
+            // A scheduled reload has yet to read, so it will find this change too.
+            if (isReloadScheduled) return
+            isReloadScheduled = true
+            handler.postDelayed({
+                isReloadScheduled = false
+                load()
+            }, RELOAD_DELAY_MS)
         }
     }
 
+    private var observer: ChangeObserver? = null
+
+    /** Held to change [isOpen], the load numbers and [shortcutsByLocale]; never during a query. */
+    private val lock = Any()
     private var isOpen = false
+    private var loadsStarted = 0
+
+    /** Loads up to this number are stored or outdated: their results are no longer wanted. */
+    private var settledLoad = 0
 
     fun open() {
         if (!isOpen) {
-            isOpen = true
-            context.contentResolver.registerContentObserver(UserDictionary.Words.CONTENT_URI, true, observer)
+            synchronized(lock) { isOpen = true }
+            val thread = HandlerThread("PersonalDictionary-$serviceName", Process.THREAD_PRIORITY_BACKGROUND)
+            thread.start()
+            val newObserver = ChangeObserver(Handler(thread.looper))
+            observer = newObserver
+            context.contentResolver.registerContentObserver(UserDictionary.Words.CONTENT_URI, true, newObserver)
         }
         load()
     }
 
     fun close() {
         if (!isOpen) return
-        isOpen = false
-        context.contentResolver.unregisterContentObserver(observer)
-        shortcutsByLocale = emptyMap()
+        synchronized(lock) {
+            isOpen = false
+            settledLoad = loadsStarted
+            shortcutsByLocale = emptyMap()
+        }
+        observer?.let {
+            context.contentResolver.unregisterContentObserver(it)
+            it.handler.looper.quit()
+        }
+        observer = null
     }
 
     /**
@@ -56,6 +86,10 @@
     }
 
     private fun load() {
+        val number = synchronized(lock) {
+            if (!isOpen) return
+            ++loadsStarted
+        }
         val loaded = HashMap<String, HashMap<String, String>>()
         try {
             context.contentResolver.query(
@@ -76,6 +110,17 @@
             // A missing or refusing provider leaves no shortcuts.
             AppLog.debug("$serviceName: cannot read the personal dictionary: $e")
         }
-        shortcutsByLocale = loaded
+        synchronized(lock) {
+            // Not after close(), nor over the result of a load that started later.
+            if (number > settledLoad) {
+                settledLoad = number
+                shortcutsByLocale = loaded
+            }
+        }
+    }
+
+    private companion object {
+        /** From the first change of a run to the reload that takes it up. */
+        const val RELOAD_DELAY_MS = 250L
     }
 }
